When a user changes their password, every value saved with the per-user encryption (contact data, messages, display names) has to be moved to the new password. Today the only way is to decrypt with the old password and encrypt again with the new one. That path cannot tell a real empty value from a value that belongs to another user, from garbage, or from text that was never encrypted. A migration loop could therefore quietly write empty strings or re-tag junk. I want a safe way to check that a value is really this user's ciphertext, and to re-encrypt it under a new password only in that case.

The per-user scheme works like this. encStr(s, strUser, strKey) builds a tagged plaintext: a '\u0001' marker, the user name, a '|' and then the value. It encrypts that with a key made from strKey and drops the last character of the Base64 text. decStr(s, strUser, strKey) reverses this. If the decrypted text starts with the marker, it strips the marker and splits at the first '|'. It returns the rest only when the part before the bar equals strUser, using compareTo. In every other tagged case it returns "". If the decrypted text does not start with the marker, it returns that text unchanged.

That contract is fine for reading, but it hides exactly what a password migration needs to know. A tagged value with an empty payload, a value tagged for another user and a tagged value without a bar all come back as the same "". An untagged result comes back as whatever the old key happened to produce. Decoding failures in getDesString probably also end up as "", since it catches everything and starts from an empty string. A caller doing decStr and then encStr has no way to tell "this was an encrypted empty string" from "this is not mine".

The data loss is concrete. Suppose a stored value was never encrypted, or was encrypted under another key. Then decStr with the old password gives "" or noise. Feeding "" into the one-argument encStr returns "" because of its empty-string guard, so the stored value is wiped. Feeding noise into encStr(s, strUser, strKey) produces a perfectly valid ciphertext of garbage under the new password. Both outcomes are silent.

What I want are two operations tied to this file's own format. One answers whether a string is ciphertext tagged for a given user under a given key. The other re-encrypts such a string under a new key and reports failure distinctly by returning null. Null is not a value decStr or encStr ever returns, so a caller can skip or keep the original when it sees it. Each gets a convenience form that takes the user name and current password from SettingInfo, just as the one-argument encStr and decStr do. The callers that already use the one-argument forms can then migrate with a single call per value.

I could compose the new operations out of decStr itself, but decStr's return value is the ambiguous thing. So I am pulling the tag format into two private helpers. makeUserPayload builds the '\u0001' + user + "|" + value string, with the concatenation kept character for character. getUserPayload takes a decrypted string and a user and returns the payload, or null when the text is untagged, has no bar, or names another user. encStr then builds its plaintext through the first helper. decStr uses the second inside its existing marker check and maps null to "", so its results stay exactly what they are today.

The parsing in getUserPayload has to match the old code exactly. The old code took substring(1) and then indexOf('|') on the remainder. Searching with indexOf('|', 1) on the full string finds the same bar, shifted by one. substring(1, nPos) is then the same user name the old strU held, and substring(nPos + 1) is the same payload. The comparison stays compareTo against strUser. That means a null strUser still throws from decStr as it does now, rather than turning into a new quiet result. The new public methods check strUser for null themselves and give false or null instead.

Untagged decrypted text is deliberately treated as "not this user's ciphertext" by the new methods, even though decStr returns it as-is. Under the old key such text might be a legitimately stored untagged value, or just what random bytes decrypt to. Nothing in the string says which. Re-encrypting it could turn junk into durable junk, so the migration refuses it and leaves the decision to the caller. That is the same reason isEncStr says false for it.

An empty or null input gives false and null right away, without touching the cipher. An encrypted empty payload is a different case. encStr("", "tom", "pw") encrypts "\u0001tom|", which getUserPayload turns into "", not null. isEncStr is true for it, and reEncStr produces a new ciphertext of "\u0001tom|" under the new key. So a real empty value survives migration, where the one-argument encStr would have turned it into "".

Take a value made by encStr("abc", "tom", "pw"). Today decStr(v, "tom", "pw") gives "abc" and decStr(v, "ann", "pw") gives "". Both stay so, since the helper returns "abc" and null for those cases and decStr maps null to "". Under the new methods, isEncStr(v, "tom", "pw") is true and isEncStr(v, "ann", "pw") is false. reEncStr(v, "tom", "pw", "newpw") decrypts with the old key, finds payload "abc" and returns encStr("abc", "tom", "newpw"). decStr on that result with "tom" and "newpw" gives "abc" again. reEncStr(v, "ann", "pw", "newpw") returns null, where decStr would have offered a misleading "".

Nothing about the stored format changes. The tagged plaintext, the key derivation in getKey, the Base64 flag and the trimmed last character are all untouched, because reEncStr goes through encStr for its output. Values written after this change are byte-for-byte what encStr would write anyway. Existing saved data stays readable, and the new ciphertexts are readable by code that does not know about the new methods.

One side effect is worth accepting. Checking a plaintext or foreign value calls getDesString, which probably prints a stack trace when Base64 decoding or the cipher fails, as it already does for decStr on such input. That matches how the file handles errors today, and I am not changing it here.

A test should pin several things down. First, round trips: encStr, then reEncStr to a new key, then decStr with the new key gives the original, including for the empty payload. Second, reEncStr and isEncStr reject values for another user, values encrypted under a different key, and strings that were never encrypted. Third, decStr still returns "" for a tagged value missing the bar or naming another user, and still returns untagged decryptions unchanged. Finally, encStr output for a fixed input is identical before and after the helper is introduced.

@@ -145,11 +145,21 @@
 		return decStr(s, SettingInfo.getInstance().UserName, SettingInfo.getInstance().Password);
 	}
 
+	// 判断是否为当前用户用当前密码加密的字符串
+	public static boolean isEncStr(String s) {
+		return isEncStr(s, SettingInfo.getInstance().UserName, SettingInfo.getInstance().Password);
+	}
+
+	// 把当前用户用当前密码加密的字符串改用新密码加密，不是该用户的密文时返回null
+	public static String reEncStr(String s, String strNewKey) {
+		return reEncStr(s, SettingInfo.getInstance().UserName, SettingInfo.getInstance().Password, strNewKey);
+	}
+
 	public static String encStr(String s, String strUser, String strKey) {
 		DesUtils du = new DesUtils();
 		du.getKey(strKey);
 
-		String strTmp = '\u0001' + strUser + "|"+s;
+		String strTmp = makeUserPayload(strUser, s);
 		String enc_s = du.getEncString(strTmp);
 		if ( enc_s.length() > 0 )
 			enc_s = enc_s.substring(0, enc_s.length()-1);
@@ -162,19 +172,52 @@
 
 		String dec_s = du.getDesString(s);
 		if ( dec_s.length() > 0 && dec_s.charAt(0) == '\u0001' ) {
-			dec_s = dec_s.substring(1);
-			int nPos = dec_s.indexOf('|');
-			if ( nPos >= 0 ) {
-				String strU =  dec_s.substring(0, nPos);
-				if (strU.compareTo(strUser) == 0)
-					dec_s = dec_s.substring(nPos+1);
-				else
-					dec_s = "";
-			} else {
-				dec_s = "";
-			}
+			String strPayload = getUserPayload(dec_s, strUser);
+			dec_s = strPayload != null ? strPayload : "";
 		}
 		return dec_s;
+	}
+
+	// 判断是否为指定用户用指定密码加密的字符串
+	public static boolean isEncStr(String s, String strUser, String strKey) {
+		if (s == null || s.length() == 0 || strUser == null)
+			return false;
+
+		DesUtils du = new DesUtils();
+		du.getKey(strKey);
+		return getUserPayload(du.getDesString(s), strUser) != null;
+	}
+
+	// 用旧密码解密后改用新密码加密，用于修改密码时迁移已保存的密文
+	// 不是该用户用旧密码加密的字符串时返回null，调用者应保留原值
+	public static String reEncStr(String s, String strUser, String strOldKey, String strNewKey) {
+		if (s == null || s.length() == 0 || strUser == null)
+			return null;
+
+		DesUtils du = new DesUtils();
+		du.getKey(strOldKey);
+		String strPayload = getUserPayload(du.getDesString(s), strUser);
+		if (strPayload == null)
+			return null;
+		return encStr(strPayload, strUser, strNewKey);
+	}
+
+	// 生成带用户标记的明文
+	private static String makeUserPayload(String strUser, String s) {
+		return '\u0001' + strUser + "|"+s;
+	}
+
+	// 取出带用户标记明文中的内容，不带标记、格式不对或不属于该用户时返回null
+	private static String getUserPayload(String dec_s, String strUser) {
+		if (dec_s == null || dec_s.length() == 0 || dec_s.charAt(0) != '\u0001')
+			return null;
+		int nPos = dec_s.indexOf('|', 1);
+		if (nPos < 0)
+			return null;
+		String strU = dec_s.substring(1, nPos);
+		if (strU.compareTo(strUser) != 0)
+			return null;
+		return dec_s.substring(nPos+1);
 	}
 	
 	public static String encryptStringXor(String str, String key) {
